Dragging a flashcard sideways answers it, but nothing on screen shows that. The card stays still under the finger, nothing says which answer the drag is heading for or whether it is long enough to count, and a drag that falls short simply does nothing.

The card should move with the finger, show the answer it is heading for more clearly as the drag nears the point where it counts, and slide back when released too early. Catching it on the way back should continue from there. Directions and the required distance stay the same, and screen readers should not hear extra text.

The card view already recognises a swipe. `detectHorizontalDragGestures` adds each `amount` to `drag.floatValue`, and `onDragEnd` compares the absolute sum with `size.width / 3f`. If the sum is larger, `onSwipe` gets `true` for a drag to the right and `false` for one to the left. Either way, the sum then goes back to zero.

The gap is that this sum is never drawn. No drawing modifier on the `Box` reads `drag`, so the card stays exactly where it is during the gesture. The user has to know the one-third rule and guess the distance, and because a swipe records an answer, a wrong guess either marks a card by accident or does nothing at all.

Take a card 900 pixels wide, where a third is 300. Today a drag of 200 pixels to the right leaves the screen unchanged, and on release the sum is dropped without any sign. A drag of 360 pixels looks just the same until release, when `onSwipe(true)` is suddenly called. A drag of 360 pixels to the left calls `onSwipe(false)`, again with no warning of which answer it means.

What I want is for the drawn position, the hint and the decision to share one source. I therefore put the gesture into a small private class, `FlashcardsCardDrag`, which holds the offset, the width and the slide back. Its `progress` is the offset divided by a third of the width, limited to the range from -1 to 1. The hint reaches full opacity at the same third that `onEnd` compares against, so the picture cannot drift away from the rule.

With the same 900 pixel card, a drag of 200 pixels now moves the card 200 pixels, gives a `progress` of about 0.67, tilts the card by about 2.7 degrees and shows the known label at two thirds opacity. On release the card slides back and no answer is given. At 360 pixels `progress` is held at 1, the tilt is 4 degrees, the label is solid, and release calls `onSwipe(true)` as it does today.

The order of the modifiers matters here. If the moving layer sat outside `pointerInput`, the pointer positions would be measured in the coordinates of a card that is itself moving, so each step would partly cancel the previous one and the card would jitter. I keep `pointerInput` on the still outer box and put `graphicsLayer` inside it, followed by `clip`, `background` and `clickable`. The tap target then moves together with the drawn card.

One small consequence is that `clip` no longer comes before `pointerInput`, so a drag that starts in the cut-off corner of the rounded rectangle is now accepted. The corners are only 24 dp in radius, and a drag there is plainly meant for the card, so I accept that. Taps still go through `clickable` after the clip, so the area that turns the card keeps its rounded shape.

For the slide back I use `animate` from Compose's animation core, launched in a scope from `rememberCoroutineScope`. An `Animatable` is the usual alternative, but its `snapTo` suspends, so every drag step would need its own coroutine and the last steps might not have run when `onDragEnd` reads the value. Writing directly to the float state keeps the sum exact at release, as it is now.

I considered letting an answered card fly off the screen before the next one appears. That would mean delaying `onSwipe` until the animation ends, and during that time another control could answer the same card a second time. Calling `onSwipe` at the moment of release keeps the present timing, so only the drag that falls short is animated. A cancelled gesture takes the same way back instead of jumping to zero.

The slide back introduces a case that does not exist today: a new drag can begin while the card is still returning. `onStart` cancels the running job, and the new drag continues from the offset on screen. If the card is caught at 150 pixels and pulled another 160, the total is 310, which counts as known at a width of 900. At present two separate drags of 200 and 160 pixels would both be discarded. Counting from the visible position is the honest rule, because the position and the label already show how close the answer is.

The drag object is remembered by `card.id`, the same key that `pointerInput` uses, so a new card starts at rest with its own state. I still set the offset to zero before calling `onSwipe`. If two consecutive cards ever shared an id, the remembered object would survive the change, and the second card would otherwise appear already displaced. A slide that is still running for the previous card writes only to that card's object, so it cannot move the next one.

The boundary stays strict. A release at exactly 300 pixels of 900 is not greater than a third, so it gives no answer even though the label has just become solid. I leave that alone because the required distance should not change, and a single pixel is not something a user can aim at. Before the first drag the width is zero, and `progress` returns zero in that case instead of dividing zero by zero.

The labels reuse `flashcards_known` and `flashcards_not_known`, which already exist as string resources, so no translation is needed. Both are always composed and only their opacity changes, inside `graphicsLayer`, so a drag redraws the card without recomposing it on every step. Because they are present even when invisible, they would be read aloud with the quote and could be matched by text in UI tests. `clearAndSetSemantics` keeps them out of both. I place them at the top centre, so they need no special handling in right-to-left layouts.

A test should pin down the decision first: over a third to the right gives `true`, over a third to the left gives `false`, and a shorter drag or one of exactly a third gives no call. Next, a short drag should leave the card at offset zero once the clock has advanced, and a second drag begun before that should add to what remains. Finally, a tap should still turn the card, and the merged semantics of the card should contain the quote or the author but neither of the two labels.

@@ -1,5 +1,6 @@
 package flashcards
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -25,12 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -40,7 +44,9 @@
 import app.ui.tables.SecondaryButton
 import com.velmerel.managers.QuoteListRepository
 import com.velmerel.managers.toQuote
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -261,7 +267,72 @@
     }
 }
 
-/** The card: the quote, or its author once turned. A drag past a third of its width answers it. */
+/**
+ * A horizontal drag of a card: [offset] is how far the card is from its place, in pixels. Released
+ * past a third of the card's width it is an answer; short of that the card slides back.
+ */
+private class FlashcardsCardDrag(private val scope: CoroutineScope) {
+    private val offsetState = mutableFloatStateOf(0f)
+    private var width = 0
+    private var settling: Job? = null
+
+    val offset: Float get() = offsetState.floatValue
+
+    /** How near the drag is to an answer: 1 is known, -1 is not known, 0 is a card at rest. */
+    val progress: Float
+        get() = if (width == 0) 0f else (offset / (width / 3f)).coerceIn(-1f, 1f)
+
+    /** Stops a card sliding back, so that the new drag goes on from where it is. */
+    fun onStart(cardWidth: Int) {
+        settling?.cancel()
+        width = cardWidth
+    }
+
+    fun onDrag(amount: Float) {
+        offsetState.floatValue += amount
+    }
+
+    /** Answers the card if it was dragged far enough, or lets it slide back. */
+    fun onEnd(onSwipe: (Boolean) -> Unit) {
+        val released = offset
+        if (kotlin.math.abs(released) > width / 3f) {
+            offsetState.floatValue = 0f
+            onSwipe(released > 0f)
+        } else {
+            settle()
+        }
+    }
+
+    /** Slides the card back to its place. */
+    fun settle() {
+        settling?.cancel()
+        settling = scope.launch {
+            animate(offset, 0f) { value, _ -> offsetState.floatValue = value }
+        }
+    }
+}
+
+/** The answer a drag is heading for, shown over the card as strongly as [strength], from 0 to 1. */
+@Composable
+private fun FlashcardsSwipeHint(text: String, strength: () -> Float, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .graphicsLayer { alpha = strength().coerceIn(0f, 1f) }
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppTheme.colorScheme.background)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Always composed, even when invisible: a screen reader must not read it with the quote.
+            .clearAndSetSemantics {},
+        color = AppTheme.colorScheme.textPrimary,
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
+ * The card: the quote, or its author once turned. It follows a horizontal drag, showing the answer
+ * ahead; a drag past a third of its width answers it.
+ */
 @Composable
 private fun FlashcardsCardView(
     card: FlashcardsCard,
@@ -270,20 +341,24 @@
     onSwipe: (Boolean) -> Unit,
     modifier: Modifier,
 ) {
-    val drag = remember(card.id) { mutableFloatStateOf(0f) }
+    val scope = rememberCoroutineScope()
+    val drag = remember(card.id) { FlashcardsCardDrag(scope) }
     Box(
         modifier = modifier
+            // Outside the moving layer, so that the drag is measured against a box that stays still.
+            .pointerInput(card.id) {
+                detectHorizontalDragGestures(
+                    onDragStart = { drag.onStart(size.width) },
+                    onDragEnd = { drag.onEnd(onSwipe) },
+                    onDragCancel = { drag.settle() },
+                ) { _, amount -> drag.onDrag(amount) }
+            }
+            .graphicsLayer {
+                translationX = drag.offset
+                rotationZ = drag.progress * 4f
+            }
             .clip(RoundedCornerShape(24.dp))
             .background(AppTheme.colorScheme.cardBackground)
-            .pointerInput(card.id) {
-                detectHorizontalDragGestures(
-                    onDragEnd = {
-                        if (kotlin.math.abs(drag.floatValue) > size.width / 3f) onSwipe(drag.floatValue > 0f)
-                        drag.floatValue = 0f
-                    },
-                    onDragCancel = { drag.floatValue = 0f },
-                ) { _, amount -> drag.floatValue += amount }
-            }
             .clickable(onClick = onFlip)
             .padding(24.dp)
             .testTag("flashcards.card"),
@@ -295,5 +370,15 @@
             textAlign = TextAlign.Center,
             style = if (isFlipped) AppTheme.typography.body else AppTheme.typography.titleLarge,
         )
-    }
-}
+        FlashcardsSwipeHint(
+            text = stringResource(R.string.flashcards_known),
+            strength = { drag.progress },
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        FlashcardsSwipeHint(
+            text = stringResource(R.string.flashcards_not_known),
+            strength = { -drag.progress },
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
